Rebuilding the newspaper index with reCreate first deletes and commits, then loads and adds rows. Until the second half finishes, searches can find no newspapers at all, and if loading or converting the rows fails, the old entries are already gone and nothing replaces them. A rebuild should keep the existing entries searchable until the complete new set is ready, then switch over in one step. If the rebuild fails before the switch, the old entries should stay. When no rows are released, the table's entries should still be cleared. create should keep appending row by row as it does today.

The weak point is in reCreate, which calls delete and then create. According to the class comment, delete removes every document carrying the table tag and commits, so the removal is durable before create has even asked the service for its rows. Everything slow or fragile, meaning the query, the fastjson round trip and the document building, happens after the old data is gone.

Two consequences follow. Any searcher opened between the two commits finds no newspaper documents, and the length of that gap grows with the table. Worse, create catches its own exceptions and prints them, so if the service call throws, reCreate returns normally with the index emptied. The comment there also admits that create runs even after a failed delete, in which case the rows are appended beside the old ones and appear twice.

Take an index holding newspapers A and B while the table now has A, B and C released. Under the present lines the index goes from two documents to zero, then to three. If the service throws, it goes from two to zero and stays there until someone runs the task again. With the new lines the first case goes from two straight to three, and the second stays at two, because the exception arrives before anything touches the writer.

Simply dropping the commit between the two steps is tempting but not enough. The IndexWriter is injected, so other tasks probably share it, and a commit from one of them could publish the deletion halfway through. A reader opened from the writer itself could see the same half state. Calling rollback on failure is no answer either, since that closes the writer for everyone who uses it.

Lucene already offers the right operation: updateDocuments takes a delete term and a collection of documents and applies both as one unit, so a reader sees either the old documents or all of the new ones. The tag suits this well, because tableName goes in as a StringField and is therefore a single untokenised term. A Term on that field with the table's name picks out exactly this table's documents and leaves other tables alone.

To use it I need finished documents in hand before writing, but addDocument currently builds and writes in one go. I split it: buildDocument returns the document, or null when the DTO is missing, the table name is blank or the map is empty, and addDocument only writes. Turning the early return into a positive condition keeps the same four checks and lets the field-building code stay as it is.

Loading the rows is the same work for both entry points, so I move the body of create into a private method index with a replace flag. With false it hands each document to the writer as soon as it is built, which is what create does now. With true it gathers the documents in a list and swaps them in after the loop. Both paths share the query for release flag "0", so the two can't drift apart on which rows count as released. The public methods keep their names and void signatures.

An empty result needs care. Today, if no row is released, reCreate still deletes the old documents, and that is correct, because withdrawn newspapers should not stay searchable. I would rather not rely on what updateDocuments does with an empty collection, so that case calls deleteDocuments with the same term. A null list from the service ends up there too, because the loop is skipped and the list stays empty, which matches the present outcome.

Failure of a single row changes meaning for the rebuild, and I want that to be deliberate. At present an IOException while writing one document is printed and only that row is lost. In the swap, an exception for any document rejects the whole batch, the old set remains, and the outer catch prints the error. For a replacement I think a complete older set is better than a new one with a hole in it. create keeps its tolerance, because addDocument still catches IOException for each row.

There is a cost in memory. The rebuild holds every document at once, and the batch has to pass through the writer as a single block. The service already returns the whole table as a list of beans, so the heap use grows by some factor and not in kind. For a table of newspaper properties that is probably fine, though a table with very large text columns would deserve a second look.

If the final commit fails after the swap, the new set is pending in the writer and a later commit publishes it. Even then what becomes visible is the full set and never a partial one. The maybeMerge call still follows the commit, which helps because a swap leaves the old documents as deletions in their segments. The class comment describes reCreate as delete followed by create, so that text has to change along with the behaviour.

Tests should use an in-memory directory with a real writer and a stubbed service. One seeds A and B, rebuilds with A, B and C, and expects exactly three tagged documents, with a document tagged for another table untouched. One makes the service throw and expects A and B to survive. One returns an empty list and expects zero tagged documents. A reader opened from the writer while the stub is answering should still see the two old documents, which pins down the absence of a gap. Finally, running create twice should still double the rows, so that its appending nature stays fixed.

@@ -2,9 +2,10 @@
  * Rebuilds the Lucene documents for the "bzk_newspaper_properties" table. create loads rows whose
  * release flag is "0", turns each bean into a map through a fastjson round trip and indexes it as
  * one document tagged with that table name, keeping only String values. delete removes every
- * document carrying the tag and commits; reCreate runs delete and then create, because create only
- * appends and would otherwise duplicate rows. All writes go through the injected IndexWriter and
- * errors are printed, not rethrown.
+ * document carrying the tag and commits. create only appends, so running it twice duplicates rows;
+ * reCreate builds all documents first and then swaps them for the tagged ones in one step, so a
+ * failed rebuild leaves the old documents in place. All writes go through the injected IndexWriter
+ * and errors are printed, not rethrown.
  */
 package com.gardanex.newspaper.task;
 
@@ -17,6 +18,7 @@
 import com.gardanex.newspaper.service.INewspaperPropertiesService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +43,36 @@
 
   //初始化新建
   public void create() {
+    index(false);
+  }
+
+  // Indexes the released rows: appended one by one, or with replace set, swapped in together for
+  // the documents this table already has.
+  private void index(boolean replace) {
     try {
       NewspaperProperties properties = new NewspaperProperties();
       // Only the release flag is set on the example bean; no delete flag is given.
       properties.setIsRelease("0");
       List<NewspaperProperties> idsList =
           newspaperPropertiesService.selectNewspaperPropertiesList(properties);
+      List<Document> documents = new ArrayList<>();
       // A null or empty list skips the loop but still reaches the commit below.
       if (idsList != null && idsList.size() > 0) {
         for (NewspaperProperties newspaperProperties : idsList) {
           Map<String, Object> beanToMap =
               JSONObject.parseObject(JSON.toJSONString(newspaperProperties));
           IndexObjectDTO indexObjectDTO = new IndexObjectDTO("bzk_newspaper_properties", beanToMap);
-          addDocument(indexObjectDTO);
+          Document document = buildDocument(indexObjectDTO);
+          if (document != null && replace) {
+            // Held back until every row is converted, so a failure leaves the index untouched.
+            documents.add(document);
+          } else if (document != null) {
+            addDocument(document);
+          }
         }
+      }
+      if (replace) {
+        replaceDocuments(documents);
       }
       indexWriter.commit();
       // Asks the merge policy to run any segment merges it now judges necessary after the new
@@ -79,26 +97,32 @@
 
   //全部删除并重新生成
   public void reCreate() {
-    try {
-      // Each call catches its own exceptions, so create runs even after a failed delete.
-      this.delete();
-      this.create();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Unlike delete followed by create, this keeps the old documents until the new set is ready.
+    index(true);
+  }
+
+  // Swaps this table's documents for the given ones; the caller commits.
+  private void replaceDocuments(List<Document> documents) throws IOException {
+    // tableName is indexed as one untokenised term, so this matches exactly.
+    Term term = new Term("tableName", "bzk_newspaper_properties");
+    if (documents.isEmpty()) {
+      // No released rows means nothing of this table may stay searchable.
+      indexWriter.deleteDocuments(term);
+    } else {
+      // One atomic call: readers see the old documents or all the new ones, never a gap.
+      indexWriter.updateDocuments(term, documents);
     }
   }
 
   /**
    * Map索引加入到document
    */
-  private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
-    try {
-      // No document is built for a missing DTO, blank table name or empty map.
-      if (indexObjectDTO == null || StringUtils.isEmpty(indexObjectDTO.getTableName())
-          || indexObjectDTO.getMap() == null || indexObjectDTO.getMap().isEmpty()) {
-        return;
-      }
-      Document document = new Document();
+  private Document buildDocument(IndexObjectDTO indexObjectDTO) {
+    Document document = null;
+    // No document is built for a missing DTO, blank table name or empty map; null is returned.
+    if (indexObjectDTO != null && !StringUtils.isEmpty(indexObjectDTO.getTableName())
+        && indexObjectDTO.getMap() != null && !indexObjectDTO.getMap().isEmpty()) {
+      document = new Document();
       document.add(
           new StringField("tableName", indexObjectDTO.getTableName(), Field.Store.YES));
       // Sorted doc values on tableName let searches sort or group results by table.
@@ -128,6 +152,13 @@
           }
         }
       }
+    }
+    return document;
+  }
+
+  // Appends one document for create.
+  private void addDocument(Document document) {
+    try {
       // An IOException is printed and only this row is lost; other exceptions end create's loop
       // before commit.
       indexWriter.addDocument(document);
